The BGM player's progress updates pile up. Each time a track starts, whether from a tab, the playlist, the play button or the end of the previous track, another update loop begins without the old one ending. Choosing set 3 or 4 with autoplay on also starts the first track twice. Stop, the empty-set tabs and the seek bar all act on a player that may never have been prepared, and a track that fails to load leaves the player reporting itself as ready. Only one progress loop should ever run, each track should start once, and stop, tab and seek should be safe in every state.

The progress display is driven by one shared `progressUpdater`. `ProgressUpdater` reposts itself on `handler` every 100 ms, so a single post is enough to keep it running. `scheduleProgress` only calls `handler.postDelayed(progressUpdater, 100)` and never cancels a post that is already pending. `playTrack` calls `scheduleProgress` at the end of every call, even when nothing was started. The only places that stop the loop are the tab 1 and tab 2 handlers, the start of a seek drag, and the activity's teardown.

This means every new track adds one more loop on top of the existing ones. Take a three-track set. Playing track 0 starts one loop. When it ends, `onCompletion` calls `playTrack(1)` and a second loop starts. After track 1, a third starts. Each loop reposts itself, so after a few tracks the views are updated several times per 100 ms for no reason. Tapping a playlist row goes through `playTrack` as well, so it adds a loop every time.

Tabs 3 and 4 make this worse. They call `loadTracks`, and with autoplay on, `loadTracks` already calls `playTrack(0)`. The tab handler then calls `playTrack(0)` again. Under the present code, tab 3 with autoplay on opens the first asset, prepares it and starts it, then resets the player and does the whole thing a second time. Two loops are left running. The track should start once.

The other weak spot is the `prepared` flag and the calls that depend on the player's state. `playTrack` sets the flag once `prepare` succeeds, and only the stop button clears it. `reset` is the fourth step in `playTrack`, after `openFd` and before `setDataSource` and `prepare`. If `setDataSource` or `prepare` throws, the player is left idle with `prepared` still true from the previous track. The next press of play then finds a player that is not playing but is marked prepared, and calls `start` on an idle player.

If `openFd` throws instead, `currentTrack` has already moved to the new id while the old track keeps playing. All three catch blocks are empty, so the button icon and the loop keep showing whatever they showed before.

The tab 1 and tab 2 handlers call `stop()` before `reset()`. `stop` is not allowed on an idle player, and the player is idle after construction when nothing was played. It is also idle straight after a previous reset, for example after pressing tab 1 twice. `reset` alone already returns the player to idle from any state, so the `stop` call adds nothing and is only a source of invalid-state errors. These handlers also never clear `prepared`.

The stop button has the same problem. It calls `stop()` even when nothing was ever prepared. It also leaves the progress loop running against a stopped player, even though the next play press restarts the track from the beginning through `playTrack`.

`onStopTrackingTouch` calls `getDuration` and `seekTo` whatever the player's state. If nothing is prepared, dragging the bar queries an idle player, and the method then restarts a loop with nothing to track.

My fix centres on `prepared` being true exactly when the player holds a prepared track, with the loop running only while a track has been started. `scheduleProgress` first calls `removeCallbacks(progressUpdater)` and then posts. Because the runnable is one shared instance, that removal cancels every pending post, so no caller can end up with more than one loop. I considered adding a "loop running" boolean instead. The handler already knows what is queued, though, and asking it to drop pending posts cannot get out of step with reality the way a separate flag can.

In `playTrack`, the `scheduleProgress` call moves inside the branch, after `start` succeeds, so an empty set no longer starts a loop. `reset` now runs right after `currentTrack` is set and before `openFd`, and `prepared` is cleared there. Any failure from opening, setting or preparing then leaves the player idle and marked unprepared, and the play button reloads through `playTrack` as its comment intends.

The three catch blocks share a small private helper. It removes the pending posts, sets the play icon, and sets the elapsed text and bar back to zero. That way a failed load no longer leaves a stop icon and a live loop behind. The same helper replaces the hand-written clearing in tabs 1 and 2, which still set the duration text to "0:00" themselves. Those tabs now call only `reset` and clear `prepared`.

To avoid the double start, `loadTracks` returns whether it started autoplay. It is private, so only the constructor and the tab handlers call it, and the constructor can keep ignoring the result. Autoplay now also requires the set to have asset paths, so empty sets 1 and 2 no longer call `playTrack` at all. Tabs 3 and 4 call `playTrack(0)` only when `loadTracks` returns false, so with autoplay off they behave as before.

I prefer this to dropping the tab's own `playTrack(0)`. Without that call, tabs 3 and 4 would stop starting their first track when autoplay is off, and the comment at the top of `onClick` says they do start it.

The stop button now calls `stop()` only when `prepared` is true, then clears the flag and calls the helper. The play icon stays as it is today, and the elapsed text and bar return to zero. That matches what happens next, since the following play restarts from the top. The duration text is left as it was.

`onStopTrackingTouch` still removes the loop first. If nothing is prepared, it puts the thumb back to 0 and returns without touching the player. Otherwise it seeks and restarts the loop as before.

Two examples show the difference. Tab 3 with autoplay on, under the present lines, gives two `openFd`/`prepare`/`start` cycles on "Cheon/cheon01.mp3" and two loops. With the new lines, `loadTracks` returns true, the tab skips its own call, and there is one start and one loop. After that track completes, `onCompletion` calls `playTrack(1)`. Today that leaves three loops; with the new lines, `scheduleProgress` first removes the pending post, so one loop remains.

In the second example, the set is 3, autoplay is off, and stop is pressed before anything has played. Today `stop()` runs on an idle player. With the new lines it is skipped, `prepared` stays false, and the next play goes through `playTrack(currentTrack)`. The seek mapping is unchanged: a drag to 50 on a 185000 ms track still seeks to 92000 ms.

A test should check several things. After tab 3 with autoplay on, the player is playing the source of track 0 and the handler holds exactly one pending `progressUpdater`. After several completions there is still exactly one. Stop on a never-played player leaves it not playing and raises no invalid-state error. Tab 1 right after construction does the same. A failing asset leaves play showing the play icon, and the next press tries `playTrack` again. Releasing the seek bar with nothing prepared sets the bar to 0.

@@ -46,8 +46,9 @@
      */
     boolean resumeAfterCall = false;
     /**
-     * Set by playTrack once a track is prepared and cleared by the stop button: a player that was
-     * stopped or never prepared can't start, so the play button plays the current track again.
+     * Set by playTrack once a track is prepared, and cleared whenever the player is reset or
+     * stopped: a player that was stopped or never prepared can't start, so the play button plays
+     * the current track again, and stop and seek leave the player alone.
      */
     boolean prepared = false;
     /**
@@ -157,8 +158,10 @@
 
     /**
      * Loads the track lists for the selected BGM type.
-     */
-    private void loadTracks() {
+     * 
+     * @return true if autoplay started the first track, so callers need not start it again.
+     */
+    private boolean loadTracks() {
     	// Get the preference settings for BGM playlist.
     	int bgmType = BgmPrefs.getBgm(context);
     	// A newly loaded set starts with its first row highlighted, even when nothing plays.
@@ -197,20 +200,35 @@
             boolean autoPlay = AutoLoginPrefs.getAutoLogin(context);
             // The autoplay flag comes from AutoLoginPrefs, the same preference the autoplay button
             // toggles.
-            if (autoPlay) {
-            	// For an empty set, playTrack starts nothing and only schedules the progress loop.
+            if (autoPlay && tracks[0].length > 0) {
+            	// Only a set with asset paths autoplays; an empty set leaves the player and the
+            	// progress loop as they are.
             	playTrack(0);
+            	return true;
             }
         }
+        return false;
     }
 
     /**
      * Schedules a progress bar update request.
      */
     private void scheduleProgress() {
-        // ProgressUpdater reposts itself every 100 ms, so one call starts a loop that runs until
-        // removeCallbacks stops it.
+        // ProgressUpdater reposts itself every 100 ms, so a loop runs until removeCallbacks stops
+        // it. Any pending post is dropped first, so repeated calls keep a single loop instead of
+        // starting another one each time.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Ends the progress loop and shows the player as stopped at the start of its track.
+     */
+    private void clearProgress() {
+        handler.removeCallbacks(progressUpdater);
+        playButton.setBackgroundResource(R.drawable.play);
+        elapsedText.setText("0:00");
+        progressBar.setProgress(0);
     }
 
     /**
@@ -311,16 +329,17 @@
         		// is not range-checked.
         		if (this.tracks[0].length > 0) {
         			currentTrack = id;
+                    // reset returns the player to the idle state from any state, which
+                    // setDataSource requires; until prepare succeeds the player cannot start, so
+                    // prepared is cleared here.
+                    mediaPlayer.reset();
+                    prepared = false;
         			// Read the file from the assets and play it.
             	    AssetFileDescriptor afd;
             	    Log.e("TITLE", tracks[0][id]);
                     // openFd works only on assets stored uncompressed in the package; a missing or
-                    // compressed file throws IOException, which ends the call before the player is
-                    // reset.
+                    // compressed file throws IOException, which leaves the player idle.
                     afd = context.getAssets().openFd(tracks[0][id]);
-                    // reset returns the player to the idle state from any state, which
-                    // setDataSource requires.
-                    mediaPlayer.reset();
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     // The player holds its own copy of the descriptor, so this one is closed here.
                     afd.close();
@@ -334,14 +353,16 @@
                     progressBar.setProgress(0);
                     // The bar runs from 0 to 100 so ProgressUpdater can set it as a percentage.
                     progressBar.setMax(100);
-
+                    // The progress loop runs only for a track that has started.
+                    scheduleProgress();
         		}
         	}
-            // Runs whether or not a track was started above.
-            scheduleProgress();
         } catch (IllegalArgumentException e) {
+        	clearProgress();
         } catch (IllegalStateException e) {
+        	clearProgress();
         } catch (IOException e) {
+        	clearProgress();
         }
     }
 
@@ -361,17 +382,15 @@
             BgmPrefs.setBgm(context , 1);
             loadTracks();
             if (this.mediaPlayer != null) {
-                // stop then reset leaves the player idle; since sets 1 and 2 are empty, the play
-                // branch below ignores presses until a set with tracks is loaded.
-                this.mediaPlayer.stop();
+                // reset alone leaves the player idle from any state, while stop is not allowed on
+                // a player that was never prepared; since sets 1 and 2 are empty, the play branch
+                // below ignores presses until a set with tracks is loaded.
                 this.mediaPlayer.reset();
+                prepared = false;
                 
-            	playButton.setBackgroundResource(R.drawable.play);
             	// Ends the progress loop so it cannot overwrite the cleared times and bar.
-            	handler.removeCallbacks(progressUpdater);
+            	clearProgress();
                 durationText.setText("0:00");
-                elapsedText.setText("0:00");
-                progressBar.setProgress(0);
             }
 
     	} else if (v == tab2Button) {	// tab2Button
@@ -380,23 +399,20 @@
             BgmPrefs.setBgm(context , 2);
             loadTracks();
             if (this.mediaPlayer != null) {
-                this.mediaPlayer.stop();
                 this.mediaPlayer.reset();
+                prepared = false;
                 
-            	playButton.setBackgroundResource(R.drawable.play);
-            	handler.removeCallbacks(progressUpdater);
+            	clearProgress();
                 durationText.setText("0:00");
-                elapsedText.setText("0:00");
-                progressBar.setProgress(0);
             }
 
     	} else if (v == tab3Button) {	// tab3Button
     		setTabChange(3);
             
             BgmPrefs.setBgm(context , 3);
-            loadTracks();
-            // Plays row 0 only if the new set has asset paths.
-            if (this.tracks != null) {
+            // With autoplay on, loadTracks has already started row 0; otherwise row 0 plays here,
+            // and only if the new set has asset paths.
+            if (!loadTracks() && this.tracks != null) {
         		if (this.tracks[0].length > 0) {
 		        	playTrack(0);
         		}
@@ -406,8 +422,7 @@
     		setTabChange(4);
     		
             BgmPrefs.setBgm(context , 4);
-            loadTracks();
-            if (this.tracks != null) {
+            if (!loadTracks() && this.tracks != null) {
         		if (this.tracks[0].length > 0) {
 		        	playTrack(0);
         		}
@@ -436,11 +451,14 @@
     		
     	} else if (v == stopButton) {	// StopButton
 	    	if (this.mediaPlayer != null) {
-	            this.mediaPlayer.stop();
+	            // stop is only allowed on a prepared player; an idle one has nothing to stop.
+	            if (prepared) {
+	                this.mediaPlayer.stop();
+	            }
 	            // A stopped player must be prepared again before start, so the next play press
-	            // goes through playTrack.
+	            // goes through playTrack, which restarts the track and its progress loop.
 	            prepared = false;
-            	playButton.setBackgroundResource(R.drawable.play);
+	            clearProgress();
 	    	}
     		
     	} else if (v == autoPlayButton) {
@@ -500,6 +518,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         handler.removeCallbacks(progressUpdater);
+        if (!prepared) {
+            // No track is loaded to seek in, so the thumb returns to the start and no loop runs.
+            seekBar.setProgress(0);
+            return;
+        }
         int duration = this.mediaPlayer.getDuration();
         // Maps the bar percent onto whole seconds. At 50 with a 185000 ms track, 0.5 * 185 = 92.5,
         // cast to 92, so the player seeks to 92000 ms.
